The two arrow buttons beside the horizontal head list are always shown. They stay on screen when the list is already at its first item, when it is at its last item, and when every item fits and there is nothing to scroll. Tapping them then does nothing visible, which looks broken in the selection screens. Callers should be able to opt in, through a `setAutoHideArrows(boolean)` call, to a mode where each arrow shows only when the list can actually move in its direction. Screens that don't opt in must look and behave exactly as they do today.

Today the widget inflates its layout, attaches a horizontal, non-reversed `LinearLayoutManager` and wires two click listeners. The left button calls `scrollToPositionWithOffset(0,0)`. The right button calls it with `adapter.getItemCount() - 1`, but only once an adapter has been set. Nothing ever looks at the list's scroll state, so both arrows keep whatever visibility the layout gives them. Take a list of three heads that fit the width. Both arrows show, and neither does anything. With twelve heads scrolled to the start, the left arrow still shows even though position 0 is already at the start edge.

Every caller hands its adapter to `setAdapter` and nothing else. An opt-in switch therefore keeps all current screens untouched, and a screen can turn the new behaviour on with one call. I add a boolean field `autoHideArrows` that defaults to false and a public setter. When the flag is off, the refresh method returns immediately and never touches visibility, so the layout's own settings stay in charge. Turning the flag off again makes both arrows visible, which returns them to the layout's default state.

To decide visibility I use `recyclerView.canScrollHorizontally(-1)` for the left arrow and `canScrollHorizontally(1)` for the right one. Those answers come from the laid-out children. That is more accurate than comparing item counts with the width or asking the manager for first and last visible positions. A partly clipped last item still counts as "can scroll right", which is what the user sees. Hidden arrows use `INVISIBLE` rather than `GONE`. If the arrows are probably anchored beside the list in the `RelativeLayout`, `GONE` would change the list's width. That would trigger another layout and could make the arrows flicker while scrolling.

The state has to be refreshed whenever it can change. For user drags and flings, I add a `RecyclerView.OnScrollListener` in `initListener` whose `onScrolled` calls the refresh directly. For the adapter's contents, I keep a `RecyclerView.AdapterDataObserver` in a field and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Selecting or deselecting a contact probably goes through one of these. A data change only schedules a layout, so asking `canScrollHorizontally` right away would give the old answer. For that reason these paths go through a second method that posts the refresh onto the `RecyclerView`, so it runs after the pending layout pass.

The two button jumps work the same way. `scrollToPositionWithOffset` only records the target and requests a layout. RecyclerView probably dispatches `onScrolled(0, 0)` after such a layout when the visible range changes, but I'd rather not depend on that. Both click handlers also post a refresh after the jump.

`setAdapter` has to move the observer. If an adapter was already stored, I unregister the observer from it before storing and registering on the new one. Registering the same observer twice on one adapter throws, so the unregister comes first. That ordering also makes it safe when a caller passes the same adapter twice. A null adapter is stored and handed to the `RecyclerView` as before, just without registration. After the swap I post a refresh, because the new contents may or may not fill the width. The existing null check in the right button's handler stays as it is. That handler's comment stays true: without an adapter the button still does nothing.

The observer is created in a field initializer. Field initializers run after `super` and before `initView`, so the field exists before any listener could use it. The refresh itself reads the views found in `initView`, and it can only run once the constructor has finished or the setter is called. The setter also posts its refresh when enabling, because it may be called before the first layout. At that point `canScrollHorizontally` would report false for both directions and wrongly hide both arrows for good.

Two examples show the change. With twelve heads and the mode enabled, at the start the left arrow is invisible and the right arrow visible. After tapping right, the manager targets position 11 with offset 0 and clamps so the last head sits at the end edge. The posted refresh then shows the left arrow and hides the right one. With three heads that fit, both arrows become invisible once the posted refresh runs. With the mode left at its default, both examples behave exactly as now.

A test should pin down a few cases. With the default setting, visibility never changes after scrolling or data changes. With the mode on, an empty or fitting list hides both arrows after layout. At the start only the right arrow shows, and after the right jump only the left one shows. Swapping adapters should not throw, and after the swap, changes to the old adapter should no longer affect the arrows.

@@ -3,6 +3,8 @@
  * its first item and the right one jumps to its last. The layout is inflated and its views looked
  * up before the layout manager and click listeners are attached. The adapter passed to setAdapter
  * is kept in a field so the right button can read its item count.
+ * Optionally (see setAutoHideArrows) each button is shown only while the list can still scroll
+ * towards its side; by default both buttons keep the visibility the layout gives them.
  */
 package chat.valronex.base.widget;
 
@@ -24,6 +26,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     private RecyclerView.Adapter adapter;
+    private boolean autoHideArrows = false;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postUpdateArrows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUpdateArrows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdateArrows();
+        }
+    };
 
     public SelectHeadRecyclerView(Context context) {
         this(context, null);
@@ -58,10 +77,18 @@
 
     private void initListener() {
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+
         iv_base_head_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 manager.scrollToPositionWithOffset(0,0);
+                postUpdateArrows();
             }
         });
 
@@ -74,14 +101,54 @@
                 if (adapter != null) {
                     Log.d("SelectHeadRecyclerView", "adapter.getItemCount() = " + adapter.getItemCount());
                     manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+                    postUpdateArrows();
                 }
             }
         });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        postUpdateArrows();
 
     }
+
+    /**
+     * When enabled, the left button is shown only while the list can scroll back towards its first
+     * item and the right button only while it can scroll on towards its last item. Hidden buttons
+     * are INVISIBLE, so the list keeps its width. Disabling shows both buttons again.
+     */
+    public void setAutoHideArrows(boolean autoHide) {
+        autoHideArrows = autoHide;
+        if (autoHide) {
+            postUpdateArrows();
+        } else {
+            iv_base_head_left.setVisibility(VISIBLE);
+            iv_base_head_right.setVisibility(VISIBLE);
+        }
+    }
+
+    private void postUpdateArrows() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
+    }
+
+    private void updateArrows() {
+        if (!autoHideArrows) {
+            return;
+        }
+        iv_base_head_left.setVisibility(recyclerView.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
+        iv_base_head_right.setVisibility(recyclerView.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+    }
 }
